The preferences helper only writes the per-key values: show time, show interval and count. There is no matching way to read them back, and the last check time has no reader either. Callers therefore rebuild the prefixed storage keys by hand. They also have to repeat the "has enough time passed since this was last shown" arithmetic themselves. There is no way to forget a key's history either. Please give the helper readers for these values, a single answer to whether a key may be shown again, and a way to reset one key. Stored key names and existing behaviour must stay exactly as they are.

Today the class writes four families of values into the "__tnk_pub__" preferences file. saveShownTime puts the current time under "__tnk_0004_" plus the caller's key. saveFrequency puts a number of seconds under "__tnk_0006_" plus the key. saveCount puts an int under "__tnk_0008_" plus the key. saveLastCheckTime puts the current time under "__tnk_0007_". The global values, state, mode and device id, each have a getter next to their setter. None of these four has one.

The cost shows up in the callers. AdComponent reads the interval by calling getPrefs on the instance's appContext and concatenating the "__tnk_0006_" literal with its own key, with 10L as the fallback. The test does the same for the last check time, reading "__tnk_0007_" directly. So the prefix strings live in at least three places. A typo in any one of them would quietly read a default instead of the saved value. The class already owns these prefixes, so reading them back belongs here.

I want to stop repeating the literals inside the class first. I'll add private static final constants for the three per-key prefixes and the last-check key, and use them in the existing writers as well as the new readers. The strings are copied character for character. Nothing already on disk changes meaning, and AdComponent's hand-built key still points at the same entry. I keep the constants private. Exposing them would invite more callers to build keys by hand, which is the habit I'm trying to end.

The readers are straightforward. getCount returns 0 when nothing is saved, the natural starting count. getShownTime returns 0L when the key has never been shown. getLastCheckTime also returns 0L, matching the fallback the test already uses. The interval is different, because AdComponent's fallback of 10L is a policy of that caller and not of the storage. So getFrequency takes the default as a parameter rather than hard-coding 10. That way AdComponent could switch to getFrequency(this.key, 10L) and get exactly the value it gets today.

The bigger piece is the show decision. Callers write a show time and an interval per key, and the only reason to pair them is to ask whether the interval has passed. I'll add isShowable(key, defaultSeconds), which combines the two reads in one place. A caller can then pass the same default it already uses, and the rule sits next to the writers that produce its inputs.

Several edge cases need a definite answer. If the key was never shown, the stored time is 0L and the answer is true. An interval of zero or less means no waiting, so the answer is true. This matters because the existing test stores an interval of -1 for "k", and a negative wait should not block forever. A show time later than the current clock means the device clock moved backwards. A plain "elapsed >= interval" check would then block the key until the clock catches up, possibly for a long time. I treat a negative elapsed time as expired instead.

Overflow is the other trap. Multiplying the saved seconds by 1000 overflows for a huge value and can turn negative, which would wrongly allow the show. So I compare elapsed / 1000L with the seconds instead. For non-negative elapsed, elapsed / 1000L >= seconds holds exactly when elapsed >= seconds * 1000, because integer division truncates. Nothing can overflow that way.

Two examples. A key shown at time T with no saved interval and a default of 10: at T + 9500 ms, elapsed / 1000 is 9, 9 is less than 10, and the answer is false. At T + 10000 ms it is 10 and the answer is true. With the test's saved interval of -1 for "k", the answer is true straight away, whatever the show time. Before this change neither case could be asked of the class at all. Each caller would have had to redo the arithmetic and pick its own handling of these cases.

A reset is the natural partner. Without one, the only way to forget a key's history is to overwrite each value with something that happens to mean "fresh", and for the interval there is no such value short of knowing the caller's default. clearKey removes the show time, interval and count for one key in a single editor, applied once. That way the three removals reach the in-memory map together. After it, getCount gives 0, getShownTime gives 0L and isShowable gives true. The global entries and the last check time are not per-key, so clearKey leaves them alone.

I considered moving this decision into the components that show ads, where AdComponent already reads the interval. That would leave the clock handling duplicated as soon as a second component needs it. InterstitialComponent already writes show times through this class. Keeping storage and rule in one place is the cleaner choice. I also thought about having isShowable record the show time when it says yes. I rejected that, because checking and showing are separate moments and a check that writes would be surprising.

Nothing existing changes behaviour. saveCount, saveFrequency, saveShownTime and saveLastCheckTime write the same keys with the same values, still through apply. The global getters and setters are untouched, and the new methods are additions only. So the AdComponent read, the InterstitialComponent write and every assertion in the existing test keep working as they do now. The header comment currently says callers read back what the writers store through the prefix, so I'll update it to mention the new readers, the show check and the reset.

Tests should pin down a few things. getCount("k") returns 4 after saveCount("k", 4). getFrequency on an unsaved key returns the passed default. getShownTime equals the shadowed clock after saveShownTime. isShowable is true for a never-shown key and for the stored -1 interval. With a positive interval it is false just before the boundary and true exactly at it. A show time ahead of the clock counts as expired. After clearKey, all three per-key readers fall back to their defaults, while state and device id survive.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes SDK values in one private SharedPreferences file through a lazily created
  * shared instance. Per-key entries such as show time, show interval and count add the caller's key
- * to a fixed prefix, so AdComponent can read back what saveShownTime and saveFrequency wrote.
+ * to a fixed prefix, and each has a matching reader, so callers do not have to rebuild the prefixed
+ * key themselves; AdComponent can still read back what saveShownTime and saveFrequency wrote.
+ * isShowable combines the show time and interval of one key into a single decision, and clearKey
+ * drops all three per-key entries of a key at once.
  * Global entries such as state, mode and device id are also copied into SdkSettings.instance when
  * it exists. Every write uses apply, which queues the disk write in the background while later
  * reads in the process already see the new value.
@@ -20,16 +23,35 @@
     public static AdPrefs instance = null;
     public final Context appContext;
 
+    private static final String PREFIX_SHOWN_TIME = "__tnk_0004_";
+    private static final String PREFIX_FREQUENCY = "__tnk_0006_";
+    private static final String KEY_LAST_CHECK_TIME = "__tnk_0007_";
+    private static final String PREFIX_COUNT = "__tnk_0008_";
+
     public final void saveCount(String key, int count) {
         SharedPreferences.Editor editor = getPrefs(this.appContext).edit();
-        editor.putInt("__tnk_0008_" + key, count);
+        editor.putInt(PREFIX_COUNT + key, count);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 when no count has been saved for the key.
+     */
+    public final int getCount(String key) {
+        return getPrefs(this.appContext).getInt(PREFIX_COUNT + key, 0);
     }
 
     public final void saveFrequency(String key, long seconds) {
         SharedPreferences.Editor editor = getPrefs(this.appContext).edit();
-        editor.putLong("__tnk_0006_" + key, seconds);
+        editor.putLong(PREFIX_FREQUENCY + key, seconds);
         editor.apply();
+    }
+
+    /**
+     * Returns defaultSeconds when no interval has been saved for the key.
+     */
+    public final long getFrequency(String key, long defaultSeconds) {
+        return getPrefs(this.appContext).getLong(PREFIX_FREQUENCY + key, defaultSeconds);
     }
 
     public final void saveState(int state) {
@@ -83,7 +105,44 @@
 
     public final void saveShownTime(String key) {
         SharedPreferences.Editor editor = getPrefs(this.appContext).edit();
-        editor.putLong("__tnk_0004_" + key, System.currentTimeMillis());
+        editor.putLong(PREFIX_SHOWN_TIME + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when the key has never been shown.
+     */
+    public final long getShownTime(String key) {
+        return getPrefs(this.appContext).getLong(PREFIX_SHOWN_TIME + key, 0L);
+    }
+
+    /**
+     * True when the key has never been shown, when its interval is zero or negative, or when at
+     * least that many seconds have passed since saveShownTime. A show time later than the current
+     * clock counts as expired, so a clock moved backwards cannot block the key.
+     */
+    public final boolean isShowable(String key, long defaultSeconds) {
+        SharedPreferences prefs = getPrefs(this.appContext);
+        long shownTime = prefs.getLong(PREFIX_SHOWN_TIME + key, 0L);
+        if (shownTime <= 0L) {
+            return true;
+        }
+        long seconds = prefs.getLong(PREFIX_FREQUENCY + key, defaultSeconds);
+        if (seconds <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime;
+        return elapsed < 0L || elapsed / 1000L >= seconds;
+    }
+
+    /**
+     * Forgets the show time, interval and count of one key; global entries are left alone.
+     */
+    public final void clearKey(String key) {
+        SharedPreferences.Editor editor = getPrefs(this.appContext).edit();
+        editor.remove(PREFIX_SHOWN_TIME + key);
+        editor.remove(PREFIX_FREQUENCY + key);
+        editor.remove(PREFIX_COUNT + key);
         editor.apply();
     }
 
@@ -100,8 +159,15 @@
 
     public final void saveLastCheckTime() {
         SharedPreferences.Editor editor = getPrefs(this.appContext).edit();
-        editor.putLong("__tnk_0007_", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns 0 when no check time has been saved.
+     */
+    public final long getLastCheckTime() {
+        return getPrefs(this.appContext).getLong(KEY_LAST_CHECK_TIME, 0L);
     }
 
     /**
